The work of CardCleanupTask is hard to maintain. The deletion of the temporary recording is written out twice in run(), once each for types 5 and 6, and the "failed" report is also repeated. Meanwhile the class has private methods named after these very jobs that are empty and never take effect. A fix can easily land in one copy only, or in a method that does nothing. Each job should exist once, and the working types should have readable names that callers can use too. Every type number must keep its present meaning and result.

The whole behaviour of this class sits in one switch over bare integers. Types 0 and 1 each call SerialUpgrader.report with "failed" and a null progress. Type 2 reports "installing" with 100.0f, type 3 reports "success" with null, and types 5 and 6 look for temp_card_record_audio.pcm in the cache directory and delete it. Type 4 has a case of its own that only breaks.

Below run() there are five private methods, reportFailed, reportPortMissing, reportInstalling, reportSuccess and cleanTempFile, and all five have empty bodies. Their names match the jobs done in the switch one for one, with cleanTempFile covering both 5 and 6, yet the switch does its work inline and calls none of them. That is the most misleading part of the class: someone who wants to change the cleanup will search for cleanTempFile, fill it in, and see no difference at run time.

The second cause of trouble is the duplication of the cleanup. The type 5 branch leaves early when AppContext.context is null, while the type 6 branch wraps the same work in a check that the context is not null. The file name, the log tag and the log text are spelled out in both. The two are equivalent today, and a comment has to say so, but nothing keeps them that way. If the recording were renamed, one missed literal would leave one of the two numbers checking for a file that no longer appears, without any error.

The natural remedy is to let the existing methods do what their names promise. Each branch of the switch then becomes a single call, and the inline code moves into the method that already carries the right name. The alternative is to delete the empty methods and keep everything inline. That would remove the false lead, but it would leave the switch long and the cleanup would still need somewhere shared to live, so using the methods is the better trade.

For the cleanup I keep the early-return form from type 5, because it reads more flatly and already carries the comments that explain the missing context and the undeletable file. Inside a method the break becomes a return, and the rest moves over unchanged: the exists() check, the delete() call inside the log message, and the tag "CardRecordModelImpl". Types 5 and 6 then share one call, so the comment comparing the two branches has nothing left to describe and goes away.

Types 0 and 1 stand for different situations even though they report the same thing. The header comment says that 1 is posted when the port cannot be opened and 0 when the start throws. I keep them as separate branches with separate methods, so the distinction stays readable, but reportPortMissing simply calls reportFailed. The literal "failed" then appears in the code once, and if the two situations ever need different reports there is an obvious place to make that change.

The numbers themselves also deserve names. I know that PlatformChannelHandler passes 5, VoiceModelImpl passes 6, MultiTypeAdapter passes 2 and 3, and SerialUpgradeTask passes 1 and 0, all as plain literals. Compile-time int constants fit this well, since they work as case labels and leave the int constructor and the public type field as they are. An enum would read better still, but it would change the type of that field and force every caller to move at the same time, which is out of proportion here.

The constants are public because those callers live in several packages, and a private name would help only this class. They are free to switch over later, and until then their literals mean exactly what they mean now. Number 6 is the awkward one, as it has no behaviour of its own. I name it as an alternative to 5 and say so in a comment, rather than inventing a difference that the code does not have.

Two inputs show that results hold. With type 1, the present switch calls SerialUpgrader.report("failed", null) directly; afterwards it goes through reportPortMissing to reportFailed and makes the same single call. With type 6 and a null AppContext.context, the present branch fails its not-null check and returns without touching a file; afterwards cleanTempFile sees the null, returns, and run() returns too. With a context set and the file present, both versions delete once and log "cleanTempFile result true" when the deletion succeeds.

Numbers that do no work need a look as well. The case for 4 only breaks out of the switch, after which run() ends, and default returns at once. Dropping that case sends 4 to default with the same outcome. TaggedCallback passes 10, which has no case today and still falls to default. I give none of these idle numbers a name, because a name would suggest work that does not happen, and the comment on the constants limits them to types that do something.

The header comment describes the types by number, and all of that remains true, so it needs only a sentence pointing to the names. I deliberately leave the handling of a failed delete() alone: it is logged and not retried, and the comment that says so moves along with the code. Changing that would be a separate decision about behaviour, and mixing it in would make it harder to confirm that this restructuring is neutral.

A test should pin the mapping from number to effect, using the literal numbers and not the new names, so that an accidental renumbering is caught. For 0 to 3 it should check the status text and progress, with 100.0f only for 2. For 5 and 6 it should run the same three situations: no context, no file, and a file that exists and is gone afterwards. A last check should confirm that 4 and 10 neither report nor delete anything. The report calls are static, so such a test probably needs some way to observe SerialUpgrader, which still has to be checked.

@@ -4,6 +4,7 @@
  * port cannot be opened after two tries and 0 when the start throws. Type 2 reports "installing"
  * at 100 and type 3 reports "success". Types 5 and 6 delete the temporary PCM recording in the
  * cache directory if it exists. Every other type returns without doing anything.
+ * The TYPE_ constants name the types that do some work.
  */
 package usb.upgrade;
 
@@ -19,6 +20,15 @@
 
 
 public final class CardCleanupTask implements Runnable {
+    // Types that do some work. The numbers are fixed, since callers may pass them as literals.
+    public static final int TYPE_START_FAILED = 0;
+    public static final int TYPE_PORT_MISSING = 1;
+    public static final int TYPE_INSTALLING = 2;
+    public static final int TYPE_SUCCESS = 3;
+    public static final int TYPE_CLEAN_TEMP_FILE = 5;
+    // Alternative number for the same cleanup as TYPE_CLEAN_TEMP_FILE.
+    public static final int TYPE_CLEAN_TEMP_FILE_ALT = 6;
+
     public final int type;
 
     public CardCleanupTask(int i) {
@@ -48,63 +58,56 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                SerialUpgrader.report("failed", (Float) null);
+            case TYPE_START_FAILED:
+                reportFailed();
                 return;
-            case 1:
-                SerialUpgrader.report("failed", (Float) null);
+            case TYPE_PORT_MISSING:
+                reportPortMissing();
                 return;
-            case 2:
-                SerialUpgrader.report("installing", Float.valueOf(100.0f));
+            case TYPE_INSTALLING:
+                reportInstalling();
                 return;
-            case 3:
-                SerialUpgrader.report("success", (Float) null);
+            case TYPE_SUCCESS:
+                reportSuccess();
                 return;
-            case 4:
-                break;
-            case 5: {
-                // With no application context set there is no cache directory to look in, so the
-                // cleanup is skipped instead of failing.
-                Context context = AppContext.context;
-                if (context == null) {
-                    break;
-                }
-                File file = new File(context.getCacheDir(), "temp_card_record_audio.pcm");
-                if (file.exists()) {
-                    // The log records whether delete() returned true. A file that exists but
-                    // cannot be deleted is only logged and is not retried.
-                    Logger2.info("CardRecordModelImpl", "cleanTempFile result " + file.delete());
-                }
-                break;
-            }
-            // Does the same cleanup as type 5, with the null check turned around.
-            case 6: {
-                Context context = AppContext.context;
-                if (context != null) {
-                    File file = new File(context.getCacheDir(), "temp_card_record_audio.pcm");
-                    if (file.exists()) {
-                        Logger2.info("CardRecordModelImpl", "cleanTempFile result " + file.delete());
-                    }
-                }
+            case TYPE_CLEAN_TEMP_FILE:
+            case TYPE_CLEAN_TEMP_FILE_ALT:
+                cleanTempFile();
                 return;
-            }
             default:
                 return;
         }
     }
 
     private final void reportFailed() {
+        SerialUpgrader.report("failed", (Float) null);
     }
 
     private final void reportPortMissing() {
+        // A missing port is reported in the same way as a failed start.
+        reportFailed();
     }
 
     private final void reportInstalling() {
+        SerialUpgrader.report("installing", Float.valueOf(100.0f));
     }
 
     private final void reportSuccess() {
+        SerialUpgrader.report("success", (Float) null);
     }
 
     private final void cleanTempFile() {
+        // With no application context set there is no cache directory to look in, so the
+        // cleanup is skipped instead of failing.
+        Context context = AppContext.context;
+        if (context == null) {
+            return;
+        }
+        File file = new File(context.getCacheDir(), "temp_card_record_audio.pcm");
+        if (file.exists()) {
+            // The log records whether delete() returned true. A file that exists but
+            // cannot be deleted is only logged and is not retried.
+            Logger2.info("CardRecordModelImpl", "cleanTempFile result " + file.delete());
+        }
     }
 }
